Holding a repeating key on the dish remote (volume, arrows, page, jump and reverse keys) sends the code on every hold callback for as long as the finger stays down. One long press on volume up can push the receiver far past what the user wanted, and nothing lets the screen bound that. Callers should be able to set a maximum number of sends per hold, through the fragment's arguments or at run time, and the default should stay unlimited. A hold that has ended or been cancelled should never send its code again.

Today the repeating keys never get a click listener; they use only mOnLongThouchClickListener. At doOnLongStart that listener shows mSendCodeProgress and resolves the button's tag to a code with DishUnit.getSendCond. Each later doOnLong passes that code to the synchronized longSendCode whenever code is not null. doOnLongEnd and doCancel only hide the progress bar. So the number of codes one hold sends depends entirely on how many doOnLong callbacks the touch listener produces, and nothing in this fragment counts them.

That is the gap. A volume, page or quick-turn key held a little too long keeps stepping the receiver with no ceiling. A screen that embeds this remote, for example a widget-style host that only wants a few steps per touch, has no way to say so. Since the fragment already separates start, repeat and end into distinct callbacks, the natural place for a per-hold budget is the listener itself.

The second weakness is related. The comment on code says plainly that it is not cleared at end: it keeps the most recent press's code until the next doOnLongStart. A doOnLong that arrives after doOnLongEnd or doCancel, which can happen if the repeat timer fires late, would still send that stale code. Once I count sends per hold, such a call would also fall outside any hold and corrupt the count. So the code should belong to the press in progress: set at start, cleared at end and at cancel.

My plan has three parts. The listener gets a sentCount beside code. doOnLongStart resets sentCount to zero. doOnLong sends only if code is non-null and the limit is zero or less, or sentCount is still below it, and it increments sentCount right before calling longSendCode. doOnLongEnd and doCancel also set code to null. The limit lives in a fragment field, mLongRepeatLimit, whose default of 0 means unlimited, so every host that does `new DishFragment()` with no arguments behaves exactly as before.

The limit needs two ways in, because the hosts create this fragment in two ways. A host can put an int under the public key ARG_LONG_REPEAT_LIMIT in the fragment's arguments. setContentView reads it with getArguments().getInt(ARG_LONG_REPEAT_LIMIT, mLongRepeatLimit) right after the RemoteUnit is built, so a missing key keeps whatever is already set. A host holding a live instance can also call setLongRepeatLimit, with getLongRepeatLimit for reading back. getArguments is a standard Fragment method, and BaseFragment is very probably a Fragment, since this class already relies on getActivity. Arguments are read on every view creation, so a value given there wins over a setter call made before the view is rebuilt. I note that in the comment.

I considered putting the count inside longSendCode, since it is already synchronized. But longSendCode is a plain "send this code" helper with empty callbacks, and knowing where a hold begins belongs to the listener, not to the sender. I also considered stopping or hiding the progress bar once the limit is reached. I reject that: the bar means "a hold is in progress" from start until end or cancel, as the mSendCodeProgress comment says. Keeping it up until release leaves that contract and the doOnLongEnd/doCancel pairing unchanged. The one thing the limit changes is whether doOnLong sends.

mLongRepeatLimit is written from the host's side and read from the hold callbacks. The synchronized longSendCode suggests the callbacks may come from a thread other than the UI thread, probably a timer inside OnLongThouchClickListener, so I mark the field volatile to make a new limit visible at the next callback. sentCount and code stay plain fields of the listener. Within one press the callbacks probably arrive in order from one source, as they already do for code.

Edge cases. A negative limit is treated like zero, meaning unlimited, rather than as "send nothing", because the check is mLongRepeatLimit <= 0. A limit of 1 makes a hold send exactly once. If the tag parse in doOnLongStart throws, the order matters: I reset sentCount and clear nothing else before the lookup, so a failed start cannot leave a half-used count behind. A limit changed in the middle of a hold applies from the next doOnLong; if the new value is below sentCount, sending simply stops for that hold.

Two examples with five doOnLong callbacks in one hold. With no argument and no setter call, mLongRepeatLimit is 0: today five codes are sent, and afterwards still five. With the argument set to 3, today five are sent, and afterwards sentCount goes 1, 2, 3 on the first three callbacks and the last two send nothing. Now a stray doOnLong after doOnLongEnd: today it sends the last code again because code is still set; afterwards code is null and it sends nothing.

Comments must stay true. The header describes the long-press path as sending "on each hold callback", which is no longer unconditional, so it gains the limit and where it comes from. The comment on code says it is not cleared at end and is null only before the first start; both statements become false and I rewrite it to describe a per-press value. The new field and the key get their own short javadoc.

Nothing the hosts rely on changes. The constructor stays the default one, the class name is the same, setContentView keeps its signature, and the buttons keep the same listeners. clickListener is untouched, so single-press keys still send exactly once per tap with the progress bar around that send.

A test should cover these cases. With the limit unset, N doOnLong calls after one doOnLongStart produce N calls to sendRemoteCode. With the limit at 3 the same hold produces three, and a second doOnLongStart allows three more. A limit read from arguments matches one set through the setter. A doOnLong after doOnLongEnd or after doCancel sends nothing. mSendCodeProgress is VISIBLE between start and end regardless of the limit, and GONE after either end or cancel.

@@ -6,7 +6,9 @@
  * DishUnit.getSendCond and sends it once, showing mSendCodeProgress while the send runs. Volume,
  * arrow, page and jump/reverse/quick-turn buttons go through mOnLongThouchClickListener instead.
  * It looks up the code when a press starts, sends it through the synchronized longSendCode on each
- * hold callback, and keeps the progress bar up until the press ends or is cancelled.
+ * hold callback until the optional per-hold repeat limit is used up, and keeps the progress bar up
+ * until the press ends or is cancelled. The limit comes from the fragment arguments under
+ * ARG_LONG_REPEAT_LIMIT or from setLongRepeatLimit; zero or less means no limit.
  */
 package com.norvidor.remotecontrol.fragment;
 
@@ -104,6 +106,16 @@
      * A new instance is built on every view creation, and both listeners send through it.
      */
     private RemoteUnit            mRemoteUnit;
+    /**
+     * Argument key for the largest number of codes one hold may send. A missing key keeps the
+     * current limit; zero or less leaves holds unlimited.
+     */
+    public static final String    ARG_LONG_REPEAT_LIMIT = "long_repeat_limit";
+    /**
+     * Largest number of sends per hold; zero or less means every hold callback sends. Volatile
+     * because hold callbacks may arrive off the thread that sets it.
+     */
+    private volatile int          mLongRepeatLimit      = 0;
     
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +127,13 @@
         // Must come before the RemoteUnit is built, since the constructor receives this device.
         manageDevice = mApplication.getmControlDevice();
         mRemoteUnit = new RemoteUnit(getActivity(), manageDevice);
+        
+        // Applied on every view creation, so a limit given in the arguments wins over an earlier
+        // setLongRepeatLimit call; without the key the current limit is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            mLongRepeatLimit = args.getInt(ARG_LONG_REPEAT_LIMIT, mLongRepeatLimit);
+        }
         
         // Runs before any listener can call DishUnit.getSendCond, so the code table is ready
         // before the first press.
@@ -298,16 +317,20 @@
      */
     private OnLongThouchClickListener mOnLongThouchClickListener = new OnLongThouchClickListener() {
                                                                      
-                                                                     // Holds the code of the most recently started press
-                                                                     // and is not cleared at end; it is null only before
-                                                                     // the first doOnLongStart, so doOnLong before any
-                                                                     // start sends nothing.
+                                                                     // Holds the code of the press in progress: set at
+                                                                     // doOnLongStart and cleared at end or cancel, so
+                                                                     // doOnLong outside a press sends nothing.
                                                                      String code;
+                                                                     
+                                                                     // Codes sent so far in the current hold; reset at
+                                                                     // every doOnLongStart.
+                                                                     int    sentCount;
                                                                      
                                                                      @Override
                                                                      public void doOnLong(View v) {
                                                                          
-                                                                         if (code != null) {
+                                                                         if (code != null && (mLongRepeatLimit <= 0 || sentCount < mLongRepeatLimit)) {
+                                                                             sentCount++;
                                                                              longSendCode(code);
                                                                          }
                                                                      }
@@ -318,6 +341,9 @@
                                                                          // send, which is why longSendCode's callbacks leave
                                                                          // the bar alone.
                                                                          mSendCodeProgress.setVisibility(View.VISIBLE);
+                                                                         // Each hold starts with a fresh budget, reset before
+                                                                         // the lookup so a failed parse leaves no stale count.
+                                                                         sentCount = 0;
                                                                          // The lookup is done once per press, so every
                                                                          // doOnLong in the same hold reuses this code without
                                                                          // parsing the tag again.
@@ -327,6 +353,7 @@
                                                                      @Override
                                                                      public void doOnLongEnd(View v) {
                                                                          mSendCodeProgress.setVisibility(View.GONE);
+                                                                         code = null;
                                                                      }
                                                                      
                                                                      @Override
@@ -335,10 +362,24 @@
                                                                          // interrupted press would leave the progress bar
                                                                          // showing.
                                                                          mSendCodeProgress.setVisibility(View.GONE);
+                                                                         code = null;
                                                                      }
                                                                      
                                                                  };
                                                                  
+    /**
+     * Sets the largest number of codes one hold may send, taking effect from the next hold
+     * callback. Zero or less removes the limit. A limit in the arguments replaces this value the
+     * next time the view is created.
+     */
+    public void setLongRepeatLimit(int limit) {
+        mLongRepeatLimit = limit;
+    }
+    
+    public int getLongRepeatLimit() {
+        return mLongRepeatLimit;
+    }
+    
     /**
      * Synchronized on the fragment, so overlapping calls enter sendRemoteCode one at a time. Its
      * callbacks are empty because progress for a hold is managed by doOnLongStart and doOnLongEnd.
